Resource lookups by name only work when the generated R classes can be found by reflection under the package name that the Context reports, and when they still carry a public field for that name. If the R classes sit under another package than the one reported at run time, or the field is gone, every drawable, color, attr, anim, array, layout and id lookup returns -1, even though the resource is packaged in the app. These lookups should still find the resource through the platform's own name lookup in that case. Styleable entries should behave as they do now. Callers should keep getting the same ids and defaults whenever the reflection path already works.

Every int lookup here follows one recipe. It builds a class name from packageName plus ".R$" plus a type, loads it with Class.forName, takes the public field with the requested name, and reads it with getInt. packageName comes from context.getPackageName() in the private constructor, and nothing else about the Context is kept. When Class.forName fails, the ClassNotFoundException branch logs and the method returns its default. A missing field goes through the NoSuchFieldException branch in the same way. The other reflective exceptions are swallowed.

The weak point is the assumption behind that recipe. getPackageName reports the application's package as it is installed, and that is probably not always the Java package that holds the generated R classes. When the two differ, Class.forName never finds the class, and every lookup of every type lands in the first catch. Shrinking can also leave R without fields that only reflection reads, and then the second catch fires. In both cases the resource itself is still in the app's resource table under the installed package. The platform already offers a lookup by name for exactly that: Resources.getIdentifier(name, type, package). It returns 0 when nothing matches.

So I keep reflection as the first step and add getIdentifier as a fallback. That way nothing changes for a caller whose lookups already succeed. The carousel code passes names such as pressImg and normalImg straight into getDrawableId and hands the result to setImageResource. Today a failed lookup there produces -1. With the fallback it produces the real drawable id whenever the resource exists.

To call getIdentifier I need a Resources object, so the constructor now also keeps one next to packageName. I take it from getApplicationContext() when that is non-null, and otherwise from the given context. The singleton outlives whatever Activity first called getInstance, and holding the application's Resources ties it to nothing shorter-lived. The header comment and the comment on the shared instance both say the first Context decides packageName for every later call. I extend them to name the Resources too, and the header now describes the fallback.

The fallback sits in one private method, lookupIdentifier(type, name, defValue). It maps getIdentifier's 0 to the caller's default. It also refuses two kinds of input. A null name returns the default. So does a name containing ':' or '/', because getIdentifier reads those as a full reference like "layout/main" or "pkg:color/x". In that case it ignores the type argument and could hand getColorId the id of a layout. Reflection already rejects such names, since no Java field is called "layout/main", so refusing them keeps the result the same as today.

The null check matters for more than tidiness. Take getColorId(null) when R$color cannot be loaded. Today Class.forName fails first, getField is never reached, and the method returns -1. If the fallback called indexOf on a null name, that case would start throwing. With the guard it still returns -1. When the class does load, getField(null) throws NullPointerException exactly as before, and outside getDrawableId the fallback never runs. getDrawableId still catches that exception and logs "image id is null", and the other lookups still let it propagate.

Four of the methods whose comments already call them the same pattern are getColorId, getAttrId, getAnimId and getArrayId. Their bodies are identical apart from the type string. Adding a fallback to each would mean four more copies of the same lines. Instead they become one-line calls to a private findResourceId(type, fieldName, defValue). That method holds the reflection recipe once, with the same catch branches and the same two log messages copied unchanged. It ends by handing over to lookupIdentifier. A successful getInt returns directly from inside the try, so the fallback only runs when reflection produced nothing.

I considered routing getDrawableId, getLayoutId and getId through that helper as well, but I leave their bodies in place. getDrawableId has its own NullPointerException branch, and getLayoutId catches InstantiationException in a nested block. Folding them in would mean rebuilding those differences around the helper, and it is easier to check that their behaviour is kept when the bodies stay as they are. Each of them gets a short fallback after its try/catch. If retId is still -1, it asks lookupIdentifier with its own type and default. Generated resource ids are never -1, so -1 at that point reliably means reflection read nothing. This test needs no extra flag.

getStyleableId and getStyleableId2 stay reflection-only. Styleable entries are not resources in the table: they are int[] attribute sets and index constants that exist only in R, so getIdentifier has nothing to find for them. getStyleableId2's comment, which contrasts its 0 default with the -1 of the other int lookups, stays accurate.

Comments that would become false get mended. getDrawableId's opening comment says a name with no matching field logs the NoSuchFieldException branch and returns -1. That is now only the outcome when the resource table has no such drawable either. Its note on newInstance said a caught exception leaves -1, and it now says the fallback runs instead. The javadocs of the converted methods and of getId describe reading R first and then asking the resource table. The Chinese comment in getId sits in code I do not touch, so it stays.

Here are two concrete cases. First, getAnimId("fade_in") in an app whose R classes live under a package other than the one getPackageName returns. Today Class.forName(packageName + ".R$anim") throws, the ClassNotFoundException branch logs, and the result is -1. Under the new code the same log line appears. Then getIdentifier("fade_in", "anim", packageName) returns the packaged id, and that id comes back. Second, getDrawableId(null) with a loadable R$drawable. Today getField throws NullPointerException, "image id is null" is logged, and -1 is returned. Under the new code the same branch runs and retId is still -1. lookupIdentifier sees the null name and returns -1, so the result does not change.

The log calls in the catch branches stay. A miss in R is still worth a line even when the fallback recovers, and their texts stay exactly as they are. Default values do not move: -1 for the int lookups here, 0 for getStyleableId2, and an empty array for getStyleableId. The exceptions that escape today still escape. That includes NullPointerException for a null name when the R class loads, outside getDrawableId.

A test should pin down four things. When the R field exists, every converted lookup returns the same value as before. A plain name that only the resource table knows comes back as its real id. Names containing ':' or '/' still give the method's default. Null names keep today's outcomes. getDrawableId returns -1 with its log line, and getColorId(null) returns -1 when R$color is missing. A Robolectric test that uses a package name with no R class behind it would exercise the fallback on every type.

@@ -1,13 +1,17 @@
 /*
  * Looks up resource ids by name at run time, using reflection on the app's generated R inner
  * classes. This serves code that holds only a resource name string. A lazily created singleton
- * keeps the package name of the first Context it is given, and later Contexts are ignored. Each
- * lookup loads packageName + ".R$<type>", reads the public field with the given name, and returns
- * its value. Most failures are logged or swallowed, and the method then returns its default.
+ * keeps the package name and the Resources of the first Context it is given, and later Contexts
+ * are ignored. Each lookup loads packageName + ".R$<type>", reads the public field with the given
+ * name, and returns its value. For every type except styleable, a lookup that reads nothing from
+ * R then asks Resources.getIdentifier for the same type and name in packageName, since the R
+ * classes may sit under another package than getPackageName reports, or lack fields that only
+ * reflection uses. Most failures are logged or swallowed, and the method then returns its default.
  */
 package com.dorlavo.beautifulcloud.view.beautyNewPlan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -15,14 +19,19 @@
 public class RTools {
 
 	/**
-	 * One shared instance. The first caller's context decides packageName for every later lookup.
+	 * One shared instance. The first caller's context decides packageName and resources for every
+	 * later lookup.
 	 */
 	private static RTools rTools;
 	private String packageName;
+	private Resources resources;
 	private final static String TAG = "RTools";
 
 	private RTools(Context context) {
 		packageName = context.getPackageName();
+		// The application's Resources, so the shared instance keeps no Activity alive.
+		Context appContext = context.getApplicationContext();
+		resources = (appContext != null ? appContext : context).getResources();
 	}
 
 	public static RTools getInstance(Context context) {
@@ -33,14 +42,15 @@
 	}
 
 	public int getDrawableId(String imageName) {
-		// Stays -1 on any caught failure. For example, a name with no matching field logs the
-		// NoSuchFieldException branch and returns -1.
+		// Stays -1 when R$drawable yields nothing and the resource table has no drawable of that
+		// name either. For example, a name with no matching field logs the NoSuchFieldException
+		// branch, then falls back to lookupIdentifier, and returns -1 only if that finds nothing.
 		int retId = -1;
 		try {
 			Class<?> r_class = Class.forName(packageName + ".R$drawable");
 			Field field = r_class.getField(imageName);
 			// R fields are static, so getInt reads the class value and ignores the instance
-			// argument. The newInstance call must still succeed, or a caught exception leaves -1.
+			// argument. The newInstance call must still succeed, or the fallback below runs.
 			retId = field.getInt(r_class.newInstance());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
@@ -56,6 +66,10 @@
 
 		} catch (InstantiationException e3) {
 
+		}
+		// Resource ids are never -1, so -1 here means nothing was read from R$drawable.
+		if (retId == -1) {
+			retId = lookupIdentifier("drawable", imageName, -1);
 		}
 		return retId;
 	}
@@ -109,95 +123,32 @@
 	}
 
 	/**
-	 * Same pattern over R$color, returning -1 on failure.
+	 * Reads R$color, then asks the resource table, returning -1 when neither has the name.
 	 */
 	public int getColorId(String colorName) {
-		int retId = -1;
-		try {
-			Class<?> r_class = Class.forName(packageName + ".R$color");
-			Field field = r_class.getField(colorName);
-			retId = field.getInt(r_class.newInstance());
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
-		} catch (IllegalArgumentException e1) {
-
-		} catch (IllegalAccessException e2) {
-
-		} catch (InstantiationException e3) {
-
-		}
-		return retId;
-	}
-
-	/**
-	 * Same pattern over R$attr, returning -1 on failure.
+		return findResourceId("color", colorName, -1);
+	}
+
+	/**
+	 * Reads R$attr, then asks the resource table, returning -1 when neither has the name.
 	 */
 	public int getAttrId(String attrName) {
-		int retId = -1;
-		try {
-			Class<?> r_class = Class.forName(packageName + ".R$attr");
-			Field field = r_class.getField(attrName);
-			retId = field.getInt(r_class.newInstance());
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
-		} catch (IllegalArgumentException e1) {
-
-		} catch (IllegalAccessException e2) {
-
-		} catch (InstantiationException e3) {
-
-		}
-		return retId;
-	}
-
-	/**
-	 * Same pattern over R$anim, returning -1 on failure.
+		return findResourceId("attr", attrName, -1);
+	}
+
+	/**
+	 * Reads R$anim, then asks the resource table, returning -1 when neither has the name.
 	 */
 	public int getAnimId(String animName) {
-		int retId = -1;
-		try {
-			Class<?> r_class = Class.forName(packageName + ".R$anim");
-			Field field = r_class.getField(animName);
-			retId = field.getInt(r_class.newInstance());
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
-		} catch (IllegalArgumentException e1) {
-
-		} catch (IllegalAccessException e2) {
-
-		} catch (InstantiationException e3) {
-
-		}
-		return retId;
-	}
-
-	/**
-	 * Same pattern over R$array, returning the id of the array resource itself, or -1.
+		return findResourceId("anim", animName, -1);
+	}
+
+	/**
+	 * Reads R$array, then asks the resource table, returning the id of the array resource itself,
+	 * or -1.
 	 */
 	public int getArrayId(String arrayName) {
-		int retId = -1;
-		try {
-			Class<?> r_class = Class.forName(packageName + ".R$array");
-			Field field = r_class.getField(arrayName);
-			retId = field.getInt(r_class.newInstance());
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
-		} catch (IllegalArgumentException e1) {
-
-		} catch (IllegalAccessException e2) {
-
-		} catch (InstantiationException e3) {
-
-		}
-		return retId;
+		return findResourceId("array", arrayName, -1);
 	}
 
 	public int getLayoutId(String layoutName) {
@@ -220,11 +171,14 @@
 		} catch (IllegalAccessException e2) {
 
 		}
-		return retId;
-	}
-
-	/**
-	 * Same pattern over R$id, returning -1 when the name is absent.
+		if (retId == -1) {
+			retId = lookupIdentifier("layout", layoutName, -1);
+		}
+		return retId;
+	}
+
+	/**
+	 * Reads R$id, then asks the resource table, returning -1 when neither has the name.
 	 */
 	public int getId(String name) {
 		int retId = -1;
@@ -247,7 +201,48 @@
 		} catch (InstantiationException e3) {
 
 		}
-		return retId;
+		if (retId == -1) {
+			retId = lookupIdentifier("id", name, -1);
+		}
+		return retId;
+	}
+
+	/**
+	 * Reads the public int field fieldName of packageName + ".R$" + type. When nothing can be read
+	 * there, the name goes to lookupIdentifier instead, and defValue comes back when that finds
+	 * nothing either. A null name still throws from getField when the class loads.
+	 */
+	private int findResourceId(String type, String fieldName, int defValue) {
+		try {
+			Class<?> r_class = Class.forName(packageName + ".R$" + type);
+			Field field = r_class.getField(fieldName);
+			return field.getInt(r_class.newInstance());
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "\u951f\u6d01\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd");
+		} catch (IllegalArgumentException e1) {
+
+		} catch (IllegalAccessException e2) {
+
+		} catch (InstantiationException e3) {
+
+		}
+		return lookupIdentifier(type, fieldName, defValue);
+	}
+
+	/**
+	 * Asks the resource table for a resource of the given type and name in packageName. Only a
+	 * plain entry name is passed on: getIdentifier reads "type/name" or "package:type/name" as a
+	 * full reference and could return a resource of another type. getIdentifier answers 0 for an
+	 * unknown name, which becomes defValue here.
+	 */
+	private int lookupIdentifier(String type, String name, int defValue) {
+		if (name == null || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			return defValue;
+		}
+		int identifier = resources.getIdentifier(name, type, packageName);
+		return identifier != 0 ? identifier : defValue;
 	}
 
 }
